Asking Subordinate for the regions directly below 441900000000, 442000000000 or 460400000000 gives a pattern that matches only the city itself. These cities have no county level, and getListAddvcd already allows for that by keeping their four-digit form, but Subordinate assumes counties always exist. A user who picks one of these cities in the area selection therefore probably cannot go any further down. Subordinate should return a pattern that finds the townships directly under such a city. Results for every other code, and everything getListAddvcd returns, must stay as they are.

Subordinate takes a 12-digit code and returns a pattern for the regions one step below it. When the last eight digits are all zero it treats the code as a city, keeps the first four digits and appends "__000000%". The two open positions are the county digits, and the zeros after them restrict the result to county rows. That is right for a city divided into counties, but it is applied to every city without exception.

The same class already knows of exceptions. getListAddvcd keeps an item when its shortened code has six characters, and also when it is exactly 4419, 4420 or 4604. The only sensible reading is that these three cities have no counties, so their four-digit form has to stand where a county code normally would. Subordinate does not share that knowledge, so the two methods disagree about the shape of the region tree for the same cities.

The effect is easy to see with 441900000000. The present line produces "4419__000000%". Read as a LIKE pattern against 12-digit codes, it matches 441900000000 itself, because the county digits there are 00. A township under that city would be coded like 441900003000, and the pattern rejects it because it demands zeros from the seventh digit on. So the answer to "what is below this city" is the city and nothing else. BisInspSelAreaController passes its adCode through Subordinate, so an area picker probably comes to a dead end there.

For these cities the county digits are always 00 and the next real level sits in digits seven to nine, with the last three reserved for villages. The right pattern therefore keeps six digits, opens three and requires three zeros: 441900000000 should give "441900___000%". That accepts 441900003000 and still rejects a village such as 441900003001, so the answer remains exactly one level deep. A city with counties, such as 440300000000, has to keep giving "4403__000000%".

I considered loosening the city pattern for everyone, for instance to "4403%", which would catch townships as well. That would return every level at once for ordinary cities and change what callers get for codes that work today, so I reject it. Repeating the three comparisons inside Subordinate would work, but then two copies of the list would have to be kept in step, and a missing entry in one of them is precisely the present fault. One fixed, unmodifiable set with a small private check, used by both methods, removes that risk.

In getListAddvcd the condition then becomes length six or membership of that set. The set holds the same three strings the comparisons use now, and each test is still an exact match on the shortened code, so 441900000000 is still kept as 4419 and 440300000000, which shortens to 4403, is still dropped. In Subordinate the check runs only once the last eight digits are known to be zero, so a township code that starts with 4419 does not reach it and is unaffected.

One thing stays as it is on purpose: the new pattern also matches the city's own row, since 441900000000 has zeros in the three open positions. The present city pattern has the same trait, for these cities and for ordinary ones alike, so a caller that has to leave out the parent already faces that question. I also limit the set to the three codes the class already recognises. Whether other cities belong there depends on the region data and has to be checked against it before anything is added.

Tests should pin "441900___000%", "442000___000%" and "460400___000%" for the three cities, and "4403__000000%" for 440300000000 so that the ordinary case cannot drift. A getListAddvcd case mixing 441900000000, 440305000000 and 440300000000 should give "4419,440305", which shows that the shared list leaves that filter alone. The header comment should also mention that both methods rely on the same list, and since the class now holds a constant, it should speak of mutable state rather than state in general.

@@ -3,17 +3,30 @@
  * pattern used to match its subordinate regions. Codes are 12 digits, with trailing zeros padding
  * out the higher levels. SubAd and Subordinate decide the level from how many trailing zero groups
  * remain, and getAddvcd strips those zeros. getAllLowerLevelAdCode builds on SubAd, and
- * getListAddvcd builds on getAddvcd. No state is shared, so the static methods may be called in
+ * getListAddvcd builds on getAddvcd. Subordinate and getListAddvcd both consult the fixed list of
+ * cities that have no county level, whose townships sit directly below the city.
+ * No mutable state is shared, so the static methods may be called in
  * any order.
  */
 package cn.com.velravia.dcproj.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.apache.commons.lang3.StringUtils;
 
 public class AdLevelUtil {
+
+    /**
+     * 不设县级的市（4位编码），其下级直接为乡镇，
+     * 12位编码中的县级两位固定为00
+     */
+    private static final Set<String> CITIES_WITHOUT_COUNTY = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("4419", "4420", "4604")));
 
     //获取当前地区的所有下级地区
     @SuppressWarnings("unchecked")
@@ -112,7 +125,14 @@
                 String sub1 = AD_CODE.substring(4, 12);
                 if("00000000".equals(sub1)){
                     AD_GRAD = 3; //地区范围
-                    AD_CODE = AD_CODE.substring(0, 4) + "__000000%";
+                    if(isCityWithoutCounty(AD_CODE.substring(0, 4))){
+                        // No county rows exist here, so the next level is the township in digits
+                        // 7 to 9. Example: 441900000000 gives 441900___000%, which matches
+                        // 441900003000 but not the village 441900003001.
+                        AD_CODE = AD_CODE.substring(0, 6) + "___000%";
+                    }else {
+                        AD_CODE = AD_CODE.substring(0, 4) + "__000000%";
+                    }
                 }
                 else {
                     String sub2 = AD_CODE.substring(6, 12);
@@ -133,6 +153,14 @@
     }
 
     /**
+     * 判断4位编码是否为不设县级的市；
+     * 只做完整匹配，其他长度的编码一律返回false
+     */
+    private static boolean isCityWithoutCounty(String cityCode){
+        return CITIES_WITHOUT_COUNTY.contains(cityCode);
+    }
+
+    /**
      * @Description  先获取所有的市级
      */
     public static String getListAddvcd(String adList){
@@ -140,7 +168,8 @@
         String temp = "";
         for(String adItem : ad){
             String newAddvcd = getAddvcd(adItem);
-            if(newAddvcd.length() == 6 || ("4419").equals(newAddvcd) || ("4420").equals(newAddvcd) || ("4604").equals(newAddvcd)){
+            // 不设县级的市以4位编码代替县级编码
+            if(newAddvcd.length() == 6 || isCityWithoutCounty(newAddvcd)){
                 temp = temp + newAddvcd + ",";
             }
         }
